When a LAN login is made with "remember password" checked, the screen asks the gateway for its account details and then waits for a broadcast with no time limit. If the answer never comes, the loading view stays up and nothing tells the user. If an answer comes late, for example after the user has started a remote login or a new search, it still starts a login by itself. The wait should re-ask the gateway a few times and then fail with the usual timeout message. Details that arrive when no LAN login is waiting for them should be ignored.

Today the MSG_CONNECT_LAN branch handles a successful LAN connection. When rememberPwdBox is checked it calls getGateWayInfo() on the serial object, shows the inner loading view and breaks. Only the MSG_GATEWAY_INFO case moves the chain on from there. That message is produced only by GatewayInfoReceiver when a broadcast with a "GatewayInfo" extra arrives. Nothing in the handler ever gives up. If the gateway drops the request or the broadcast is lost, the user sits behind the loading view. No login happens and no toast appears.

The opposite problem also exists. MSG_GATEWAY_INFO acts on every message it gets. It writes user_id and user_pwd, fills both fields and sends MSG_LOGIN with 1, which clears the four lists, asks for new data and opens MainTabActivity. The receiver is registered for the activity's whole lifetime, so an unrequested or late broadcast goes through the same path. Suppose the user gives up on a stalled LAN wait and taps the remote login button, or starts a new gateway search. A late gateway answer would then overwrite the typed account and password and log in on its own.

So the screen needs to know whether it is actually waiting for gateway details. I give the activity two fields: a boolean, awaitingGatewayInfo, and a count of requests made in the current wait. MSG_CONNECT_LAN's remember branch calls a small helper, startGatewayInfoWait. It sets the flag, resets the count, makes the first request and shows the loading view, just as the branch does today. Each request goes through requestGatewayInfo. That helper increments the count, removes any pending timeout, calls getGateWayInfo() and posts a delayed timeout message. A third helper, cancelGatewayInfoWait, clears the flag and the count and removes the pending timeout.

The timeout is a new handler message, MSG_GATEWAY_INFO_TIMEOUT, numbered 304. That number is free between MSG_GATEWAY_INFO at 303 and MSG_CONNECT_LAN at 305. I keep it private because only this activity posts it. The constants the runnables and the test use are public. I use the handler rather than a separate timer thread because every other step of this chain already runs on mHandler. The timeout then lands on the UI thread, in the same switch that reads awaitingGatewayInfo. There is no locking to think about. mHandler is used here with obtainMessage and sendMessage, so it is probably a plain android.os.Handler. That means sendEmptyMessageDelayed and removeMessages are available on it.

When the timeout message arrives, the handler first checks the flag and does nothing if the wait is already over. If fewer than GATEWAY_INFO_MAX_ATTEMPTS requests have been made, it asks the gateway again. Otherwise it cancels the wait and shows "连接超时". That is the same text this switch already uses for a search timeout (-3 in MSG_GATEWAYS) and for a login timeout (-3 in MSG_LOGIN). It ends the wait the same way those failure branches end.

I chose a few re-requests over one long timeout because getGateWayInfo() is a fire-and-forget request. The code expects a single broadcast back. If that one answer is lost, waiting longer cannot recover it, but asking again can.

I also considered falling back to MSG_LOGIN with the original LAN result when the details never arrive. The connection did succeed, so that is tempting. But the remember branch of MSG_LOGIN would then save whatever happens to be in the account and password fields as a remembered user. The comment on MSG_GATEWAY_INFO says explicitly that the gateway's details are put in the fields so that this branch saves exactly them. Logging in without them would break that promise, so a timeout is treated as a failure.

With a five-second window and three attempts, the arithmetic goes like this. The first request sets the count to 1. At 5000 ms, 1 is less than 3, so a second request goes out and the count becomes 2. At 10000 ms, 2 is less than 3, so a third request goes out and the count becomes 3. At 15000 ms, 3 is not less than 3, so the wait is cancelled and the toast shows. Under the present code the same case never ends at all. If the gateway answers at 3000 ms instead, MSG_GATEWAY_INFO finds the flag set. It cancels the wait, which also removes the timeout due at 5000 ms, and then runs exactly as today: it stores the details, fills the fields and sends MSG_LOGIN with 1. If the answer arrives at 16000 ms, after the failure toast, the flag is already false. The message is dropped and the fields and stored strings stay untouched, whereas today it would log in.

MSG_GATEWAY_INFO gets the guard at its top, before any stored value or field is written. A dropped message therefore has no side effects at all. GatewayInfoReceiver itself stays as it is. It still forwards every broadcast that carries the extra, so the decision stays in the one place that knows the state. Its comment gets a short addition saying the handler uses the value only while a LAN login is waiting for it.

Other entry points must end a stale wait too. searchLanGateways and connectLanByIp both start a fresh LAN attempt. If they leave an old wait running, its timeout could show "连接超时" in the middle of the new search. loginRemote is the path most likely to follow a stuck LAN wait. It cancels the wait once validation has passed, just before ConnectRemoteTask starts. A late gateway answer then cannot start a second login on top of the remote one. An empty account or password still stops loginRemote with the same toasts, before anything else happens. onDestroy also cancels, so no delayed message is left pointing at a finished activity.

Outside code sees the same behaviour. LogonClickListener still calls searchLanGateways and loginRemote. GatewayChoiceListener still calls connectLanByIp with an ip and a snid. The runnables still post MSG_GATEWAYS, MSG_CONNECT_LAN and MSG_LOGIN with the public values they use today, and REQUEST_QR_SCAN is unchanged. With remember-password unchecked, MSG_CONNECT_LAN still forwards its result straight to MSG_LOGIN. No stored key or text changes.

One edge case is a second MSG_CONNECT_LAN success while a wait is already running, for example after a quick reconnect through the gateway chooser. connectLanByIp has already cancelled the old wait by then. Even if it had not, startGatewayInfoWait resets the count, and requestGatewayInfo removes the old timeout before posting a new one. Only one timeout is ever pending.

A test should pin down several behaviours. A MSG_GATEWAY_INFO delivered without a preceding remember-checked MSG_CONNECT_LAN must leave user_id and user_pwd unchanged and must not open MainTabActivity. After a remember-checked MSG_CONNECT_LAN, advancing the looper by three timeout windows must produce three getGateWayInfo() requests and one "连接超时" toast. A MSG_GATEWAY_INFO delivered inside the first window must still log in with the gateway's user id and password.

@@ -34,8 +34,14 @@
 	public static final int MSG_GATEWAYS = 301;
 	public static final int MSG_LOGIN = 302;
 	public static final int MSG_GATEWAY_INFO = 303;
+	private static final int MSG_GATEWAY_INFO_TIMEOUT = 304;
 	public static final int MSG_CONNECT_LAN  = 305;
 	public static final int REQUEST_QR_SCAN = 201;
+	
+	// How long one request for the gateway's account details may go unanswered, and how many
+	// requests are made before the LAN login gives up with a timeout.
+	private static final long GATEWAY_INFO_TIMEOUT_MS = 5000;
+	private static final int GATEWAY_INFO_MAX_ATTEMPTS = 3;
 	
 	
 	CheckBox rememberPwdBox;
@@ -46,6 +52,11 @@
 	View dropdownLine;
 	
 	private GatewayInfoReceiver gatewayReceiver;
+	// True from the first request for the gateway's account details until they arrive, the wait
+	// times out or it is cancelled; details arriving outside that window are ignored.
+	private boolean awaitingGatewayInfo;
+	// Requests made in the current wait, counting the first one.
+	private int gatewayInfoAttempts;
 	
 	View.OnClickListener clickListener =new LogonClickListener(this);
 
@@ -93,12 +104,11 @@
 				if(result > 0)
 				{
 					// With remember-password checked, login waits for the gateway's account
-					// details to arrive by broadcast; otherwise the LAN result goes straight on as
-					// the login result.
+					// details to arrive by broadcast, asking again after each timeout up to a
+					// limit; otherwise the LAN result goes straight on as the login result.
 					if(rememberPwdBox.isChecked())
 					{
-						BaseApplication.getInstance().getSerial().getGateWayInfo();
-						displayInnerLoadView();
+						startGatewayInfoWait();
 					}
 					else
 					{
@@ -116,6 +126,14 @@
 			}
 			case MSG_GATEWAY_INFO:
 			{
+				// Details that arrive while no LAN login is waiting for them, such as a late
+				// answer after a timeout or after a remote login was started, are dropped so
+				// they cannot change the fields or start a login on their own.
+				if(!awaitingGatewayInfo)
+				{
+					break;
+				}
+				cancelGatewayInfoWait();
 				// The gateway's user id and password are stored and put in the fields before
 				// login, so the remember branch of MSG_LOGIN saves exactly these values.
 				AccountInfo account = (AccountInfo) msg.obj;
@@ -128,6 +146,24 @@
 				message.obj = 1;
 				message.what = MSG_LOGIN;
 				mHandler.sendMessage(message);
+				break;
+			}
+			case MSG_GATEWAY_INFO_TIMEOUT:
+			{
+				// A timeout left over from a wait that has already ended is ignored.
+				if(!awaitingGatewayInfo)
+				{
+					break;
+				}
+				if(gatewayInfoAttempts < GATEWAY_INFO_MAX_ATTEMPTS)
+				{
+					requestGatewayInfo();
+				}
+				else
+				{
+					cancelGatewayInfoWait();
+					displayToast("连接超时");
+				}
 				break;
 			}
 			case MSG_LOGIN:
@@ -269,14 +305,42 @@
 	final void searchLanGateways(){
 		// The loading view is shown before the thread starts; the posted result is handled in
 		// handleDefMessage.
+		// A wait for gateway details left from an earlier attempt ends here, so its timeout
+		// cannot report a failure during the new search.
+		cancelGatewayInfoWait();
 		displayInnerLoadView();
 		new Thread(new ConnectLanRunnable(LogonActivity.this)).start();
 	}
 	
 	final void connectLanByIp(String ip, String snid)
 	{
+		cancelGatewayInfoWait();
 		displayInnerLoadView();
 		new Thread(new ConnectLanByIpRunnable(LogonActivity.this,ip,snid)).start();
+	}
+	
+	private void startGatewayInfoWait()
+	{
+		gatewayInfoAttempts = 0;
+		awaitingGatewayInfo = true;
+		requestGatewayInfo();
+		displayInnerLoadView();
+	}
+	
+	private void requestGatewayInfo()
+	{
+		// Only one timeout is pending at a time; each request starts a fresh window.
+		gatewayInfoAttempts++;
+		mHandler.removeMessages(MSG_GATEWAY_INFO_TIMEOUT);
+		BaseApplication.getInstance().getSerial().getGateWayInfo();
+		mHandler.sendEmptyMessageDelayed(MSG_GATEWAY_INFO_TIMEOUT, GATEWAY_INFO_TIMEOUT_MS);
+	}
+	
+	private void cancelGatewayInfoWait()
+	{
+		awaitingGatewayInfo = false;
+		gatewayInfoAttempts = 0;
+		mHandler.removeMessages(MSG_GATEWAY_INFO_TIMEOUT);
 	}
 	
 	private void showGatewayChoice(String title, final String[] gatewayIps, final String[] boxSnids)
@@ -305,6 +369,9 @@
 		// The account is stored before connecting, so it is filled in next time even if this login
 		// fails.
 		BaseApplication.getInstance().setString("user_id", user);
+		// A LAN login still waiting for gateway details is abandoned, so a late answer cannot
+		// start a second login on top of this one.
+		cancelGatewayInfoWait();
 		new Thread(new ConnectRemoteTask(this)).start();
 		displayInnerLoadView();
 	}
@@ -319,7 +386,7 @@
 			if(bundle != null)
 			{
 				// Only broadcasts carrying a GatewayInfo extra are passed on; the handler casts
-				// that value to AccountInfo.
+				// that value to AccountInfo and uses it only while a LAN login is waiting for it.
 				if(bundle.containsKey("GatewayInfo"))
 				{
 					Message message = mHandler.obtainMessage();
@@ -377,6 +444,7 @@
 	{
 		super.onDestroy();
 		dropdown.dismiss();
+		cancelGatewayInfoWait();
 		if(gatewayReceiver != null)
 		{
 			unregisterReceiver(gatewayReceiver);
